A scan of a passport that expired years ago currently ends exactly like a scan of a current one: the expiry date is read and passed on, but nothing checks it. Flows that need a usable document only find out later, after the photo has been stored. Let whoever sets up the passport scanner demand that the passport stays valid for a chosen number of days from the scan. A passport that falls short, or whose expiry date could not be read, should end as a failure with nothing stored, distinguishable from an unreadable scan. Without such a demand, behaviour must not change.

A valid recognizer state with a full document image is the only condition that saveResult puts on a passport today. As soon as resultState is Valid, the code goes on to convert the full document image, and the header comment describes the rest: the scaled photo is stored and the MRZ fields become passport data. Valid, however, says that the recognition worked, not that the document is still in date. An expired passport with a clean MRZ is a perfectly valid recognition result, so it takes the success path.

The scanner is the right place for the check, because it has the expiry date in hand before anything is stored. A later check by the consumer of the result would come after the photo has been saved, and the consumer would then have to undo that. So I want the check to be the first thing in the Valid branch, ahead of the photo conversion.

It has to be optional. The activity creates PassportScanner with four positional arguments, and some flows may legitimately accept an expired passport. A fifth constructor parameter, minimumValidityDays, with a default of null keeps that call compiling and keeps its outcome, since the check is skipped entirely when the value is null. A plain on/off flag would be smaller, but it could only express "not expired today", while a number also covers flows that need the passport to last for some time. I count in days rather than months because adding months is ambiguous at the end of a month.

A negative number makes no sense as a minimum, because it would let recently expired passports through. I reject it in an init block with require, so a wrong configuration fails when the scanner is constructed. If it were only noticed inside saveResult, the catch there would turn the exception into an ordinary scan failure and hide the mistake.

The comparison itself needs some care, and convertDate is not a good basis for it. It starts from Calendar.getInstance() and sets only year, month and day, so the current time of day stays in the result. For a passport that expires today, comparing that value with another "now" would depend on which of the two was created first, by milliseconds. It also replaces missing parts with 0, which produces a date in the distant past instead of saying that the date is unknown. I leave convertDate as it is, because its value goes into the passport data, and I write a separate isValidFor that works on whole days.

isValidFor builds two calendars through a small startOfDay helper, which clears all fields before it sets year, month and day. One calendar holds the expiry day, with the month reduced by 1 as convertDate does. The other holds today with the required number of days added to the day of the month. Calendar is lenient, so a day number beyond the end of the month rolls over into the following months. Setting both dates directly from their fields also means that equal days give equal instants, even where a clock change removes midnight. Adding days to an already computed midnight would not guarantee that.

Take a scan on 10 June 2025 of a passport that expired on 2 June 2025. Under the present lines the state is Valid, so the code proceeds to convert the photo and the expiry date plays no part in the decision. With minimumValidityDays set to 0, requiredDay is 10 June and expiryDay is 2 June. The expiry day is before the required day, so the scan ends as a failure. A passport that expires on 10 June itself still passes, because the two days are equal and the test is "not before".

With minimumValidityDays set to 180 on the same day, the day number becomes 190 in June, which the calendar resolves to 7 December 2025. A passport that expires on 7 December passes, and one that expires on 6 December is turned away. With null, both go through as they do now.

An expiry date that was not read is the remaining case. If date is null, isValidFor returns false, so the passport is rejected whenever a minimum is set. Letting it through would defeat the demand, because nothing shows that the passport meets it. Without a minimum, a missing date is handled as before, since isValidFor is never called.

The caller also needs to know why the scan failed, because rescanning the same expired passport is pointless. I considered a new result type next to FailureResult, but any code that inspects "mrz_data" probably knows only the two existing outcomes and would have to learn a third. So the rejection keeps FailureResult in "mrz_data", reports the usual failure event, and adds a separate boolean extra. Existing consumers see an ordinary failure, and those that care can read the extra. Its key has to be reachable from outside, so the companion object becomes public while EMPTY_LABEL stays private.

Returning early with return@apply keeps the success path as it stands, without another level of nesting. The Intent still always carries "mrz_data", so that promise in the KDoc of saveResult holds. The comment about the shared event lists the branches that report it, and it has to include the expiry rejection. The header comment should mention the optional check as well.

Tests should pin down the boundary first: an expiry day equal to the required day is accepted, and the day before it is rejected, both with 0 and with a number that crosses a month end. They should also verify that a rejected scan never calls setPhoto, sends a failure event, and carries both FailureResult and the new extra. Further cases are a missing expiry date with and without a minimum, a negative minimum throwing from the constructor, and an expired passport still succeeding when no minimum is given. Because isValidFor reads the current day itself, the tests should derive their expiry dates from today instead of fixing them.

@@ -4,7 +4,8 @@
  * saveResult reads whatever that recognizer produced in the last scan. The expected order is
  * bundle and overlay creation, scanning, onScanDone, then saveResult. On a valid result the scaled
  * photo is stored and MRZ fields become passport data; anything else ends as a failure extra and
- * failure event.
+ * failure event. A caller can also demand a minimum remaining validity; a passport that falls short
+ * of it is turned away before its photo is stored.
  */
 package com.dramevik.mobileid.realid.ui.component.scan.microblink.scanners
 
@@ -32,10 +33,24 @@
     private val activity: Activity,
     private val service: DocumentDataService,
     private val documentInformation: DocumentInformation,
-    private val analytics: RealIDAnalyticsEventSender
+    private val analytics: RealIDAnalyticsEventSender,
+    /**
+     * Number of days, counted from the day of the scan, for which the passport still has to be
+     * valid. 0 accepts a passport up to and including its expiry day. With null, the default, the
+     * expiry date is passed on unchecked.
+     */
+    private val minimumValidityDays: Int? = null
 ) : Scanner {
 
     private val log by scannerLogger()
+
+    init {
+        // A negative number would let expired passports through. Checked here because saveResult
+        // would turn the exception into an ordinary scan failure.
+        require(minimumValidityDays == null || minimumValidityDays >= 0) {
+            "minimumValidityDays must not be negative: $minimumValidityDays"
+        }
+    }
 
     // Only the third recognition mode is enabled
     private val filter = RecognitionModeFilter(
@@ -97,11 +112,12 @@
 
     /**
      * The returned Intent always carries a "mrz_data" extra, either SuccessMrzResult or
-     * FailureResult, because every Exception raised inside is caught below.
+     * FailureResult, because every Exception raised inside is caught below. A passport that misses
+     * minimumValidityDays gives a FailureResult together with EXTRA_EXPIRY_REJECTED set to true.
      */
     override suspend fun saveResult(): Intent = Intent().apply {
-        // Built before the try so the same event is reported by the success branch, the invalid
-        // branch and the catch.
+        // Built before the try so the same event is reported by the success branch, the expiry
+        // rejection, the invalid branch and the catch.
         val event = RealIDDocumentCaptureEvent(
             documentInformation.flowName,
             documentInformation.documentName
@@ -109,6 +125,17 @@
         try {
             when (recognizer.result.resultState) {
                 Recognizer.Result.State.Valid -> {
+                    // Checked before the photo is converted, so a rejected passport leaves nothing
+                    // behind in the service.
+                    if (minimumValidityDays != null &&
+                        !recognizer.result.mrzResult.dateOfExpiry.isValidFor(minimumValidityDays)
+                    ) {
+                        analytics.capture().passport().failure(event)
+                        putExtra("mrz_data", FailureResult)
+                        putExtra(EXTRA_EXPIRY_REJECTED, true)
+                        return@apply
+                    }
+
                     val photo = recognizer.result.fullDocumentImage?.convertToBitmap()!!
                     val document = BitmapConverter(photo).convertAndScale()
 
@@ -157,7 +184,37 @@
         set(date?.year ?: 0, (date?.month?.minus(1)) ?: 0, date?.day ?: 0)
     }.time
 
-    private companion object {
-        const val EMPTY_LABEL = ""
+    /**
+     * Compares whole days instead of using convertDate, which keeps the current time of day and
+     * fills missing parts with 0. An expiry date that was not read counts as not valid, since
+     * nothing shows that the passport meets the demand.
+     */
+    private fun DateResult.isValidFor(days: Int): Boolean {
+        val expiry = date ?: return false
+        val today = Calendar.getInstance()
+        // Calendar is lenient, so a day past the end of the month rolls over into later months.
+        val requiredDay = startOfDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH) + days
+        )
+        val expiryDay = startOfDay(expiry.year, expiry.month - 1, expiry.day)
+        return !expiryDay.before(requiredDay)
+    }
+
+    /** The month starts at 0, as everywhere in Calendar. */
+    private fun startOfDay(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+
+    companion object {
+        /**
+         * Boolean extra, present and true only when the scan failed because the passport does not
+         * stay valid for minimumValidityDays or its expiry date could not be read.
+         */
+        const val EXTRA_EXPIRY_REJECTED = "expiry_rejected"
+
+        private const val EMPTY_LABEL = ""
     }
 }
